The line-price helpers on order items compute money with raw float arithmetic. Their results carry fractions of a cent, such as a 15% discount on 59.97 coming out as 8.9955, and those values are summed on the order form and sent to the server. A discount percent outside 0–100 gives negative totals or inflated amounts. The discount helper also throws for a missing item where the other two return 0.

Each line's subtotal, discount and total should be whole cents. Subtotal should always equal total plus discount. The discount should be treated as a percent between 0 and 100.

Today the three static helpers each do their own float arithmetic. `calculateTotalValue` multiplies `unitValue` by `soldQuantity` and subtracts `discount * subtotal / 100`. `calculateTotalValueWithoutDiscount` only multiplies. `calculateTotalDiscountValue` repeats the total calculation inside a try and then computes the subtotal again on its return line, outside the try. Nothing rounds, so every result is whatever binary float falls out of a product and a percentage. For money that is the wrong model: a percentage of a price almost never lands on a whole cent.

A concrete case shows it. Take `unitValue` 19.99, `soldQuantity` 3 and `discount` 15. The subtotal is roughly 59.97. The discount works out to roughly 8.9955 and the total to roughly 50.9745. The order form adds each line's `calculateTotalDiscountValue` into a running discount total, and the order parser writes the same value into the JSON under "valor_desconto". So the fractional cents leak both into what the user sees summed and into what the server receives. Across many lines the sum of unrounded discounts drifts away from the sum of the discounts a person would actually see printed per line.

The second weakness is the percent itself. `discount` is a plain float that arrives from JSON or from the form, and nothing bounds it. With `unitValue` 10, `soldQuantity` 3 and `discount` 120, the current total is 30 − 36 = −6 and the discount value is 36, more than the line is worth. A negative discount such as −10 raises the total to 33 and yields a negative discount value. Neither is a meaningful line price, and the helpers are the one place every caller goes through, so that is where the rule belongs.

The third point is the inconsistency in `calculateTotalDiscountValue`. Because its return line dereferences `orderItem` again outside the try, a null item throws a NullPointerException there. By contrast, `calculateTotalValue` and `calculateTotalValueWithoutDiscount` catch it and return 0. Once the discount is computed once and returned from a local, the asymmetry disappears on its own, and the three helpers behave alike for any input that fails.

I want one pricing path that all three helpers share rather than three hand-copied formulas. I will add a private `subtotalOf` that multiplies the two operands and rounds to two decimals with `RoundingMode.HALF_UP`. I will also add a private `discountOf` that takes that rounded subtotal, clamps the percent into 0..100 with `max` and `min`, and divides by one hundred straight to two decimals with the same rounding. The total is then the rounded subtotal minus the rounded discount. Because that subtraction happens in BigDecimal at scale two, subtotal = total + discount holds exactly in cents. That is the property the order form implicitly relies on when it shows a subtotal and a discount side by side.

I considered keeping float and rounding with `Math.round(x * 100) / 100f` at the end of each helper. That does not give the identity, because the three results would each be rounded independently from differently accumulated floats. It also does not fix the half-cent cases where the float product sits just below .5 of a cent. BigDecimal is in the standard library, needs only two imports, and states the rounding rule explicitly.

Converting the float fields into BigDecimal needs care. `BigDecimal.valueOf((double) 19.99f)` would carry the float's binary expansion, 19.9899997711…, into the calculation and round the wrong way at the edges. Going through `Float.toString` gives the shortest decimal that reads back as the same float, "19.99". That is what was typed or parsed, so a small `toMoneyOperand` helper does exactly that. `Float.toString` can produce exponent notation for very large or very small values, and the BigDecimal string constructor accepts that. For NaN or infinity it throws NumberFormatException. That lands in the existing catch blocks, is printed, and the helper returns 0 instead of propagating NaN into sums. I accept that as a change: a NaN price is never a usable amount.

With the new lines, the 19.99 × 3 at 15% example gives a subtotal of 59.97. The raw discount is 8.9955, which rounds half up to 9.00, and the total is 59.97 − 9.00 = 50.97. The three helpers return those values as floats, and 50.97 + 9.00 is 59.97. The 120% case becomes a total of 0 and a discount of 30.00. The −10% case becomes a total of 30.00 and a discount of 0. The documented example of 10 × 3 at 10% still gives 30, 27 and 3, so the Javadoc on `calculateTotalValue` stays true.

Negative unit values or quantities are left alone. They may represent returns or corrections, and the helpers never rejected them. The subtotal is simply negative, the discount follows its sign, and the identity still holds. HALF_UP on a negative value rounds away from zero, which mirrors the positive case symmetrically.

Signatures stay `public static float` with the same names, so the order form, the item fragment and the parser compile unchanged. They receive amounts rounded to cents instead of raw products. `totalValue` is still neither read nor written by these helpers, and the class comment keeps saying so. I will extend that comment to state the cent rounding and the percent clamp. The Javadoc on `calculateTotalDiscountValue` talks about the return line recomputing the subtotal outside the try, which will no longer be true, so it needs rewriting too. It should mention that a null item now returns 0. The stored columns and JSON keys are untouched. Only the precision and range of the computed "valor_desconto" value change, and that is the point of the task.

Tests should pin the 19.99 × 3 at 15% case to 59.97, 50.97 and 9.00, plus the identity between them. They should cover the clamps at 120 and −10 and the unchanged 10 × 3 at 10% example. They should check that a null item returns 0 from all three helpers, and that a NaN `unitValue` yields 0 rather than NaN. A half-cent case such as subtotal 0.10 with 5% discount, where 0.005 rounds up to 0.01, will guard the rounding mode.

@@ -1,8 +1,9 @@
 /*
  * Represents one line of an order, stored in table order_items and read from JSON under keys such
  * as qtde_produto. The static helpers derive amounts from unitValue, soldQuantity and discount,
- * treating discount as a percent of the line subtotal. totalValue is a stored field that none of
- * the helpers read or write.
+ * treating discount as a percent of the line subtotal, clamped to 0..100. Subtotal and discount
+ * are rounded half up to whole cents and the total is their difference, so subtotal always equals
+ * total plus discount. totalValue is a stored field that none of the helpers read or write.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
@@ -11,6 +12,8 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StorIOSQLiteType(table = "order_items")
 public class OrderItem implements Serializable {
@@ -18,6 +21,8 @@
 	public static final int TYPE_PRODUCT = 1;
 	public static final int TYPE_SERVICE = 2;
 	private static final long serialVersionUID = 5708781868377172837L;
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	@StorIOSQLiteColumn(key = true, name = "_id")
 	public Long id;
 	@JsonProperty("id_pedido")
@@ -53,12 +58,11 @@
 	 * so 0 is returned.
 	 */
 	public static float calculateTotalValue(OrderItem orderItem) {
-		float subtotal = 0;
 		float total = 0;
 
 		try {
-			subtotal = orderItem.unitValue * orderItem.soldQuantity;
-			total = subtotal - ((orderItem.discount * subtotal) / 100);
+			BigDecimal subtotal = subtotalOf(orderItem);
+			total = subtotal.subtract(discountOf(orderItem, subtotal)).floatValue();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -70,7 +74,7 @@
 		float subtotal = 0;
 
 		try {
-			subtotal = orderItem.unitValue * orderItem.soldQuantity;
+			subtotal = subtotalOf(orderItem).floatValue();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -79,21 +83,44 @@
 	}
 
 	/**
-	 * Returns the subtotal minus the discounted total, which is the discount amount itself: with
-	 * the numbers above, 30 - 27 = 3. The return line recomputes the subtotal outside the try.
+	 * Returns the discount amount, which is the subtotal minus the discounted total: with the
+	 * numbers above, 30 - 27 = 3. Like the other helpers, a null item returns 0.
 	 */
 	public static float calculateTotalDiscountValue(OrderItem orderItem) {
-		float subtotal = 0;
-		float total = 0;
+		float discountValue = 0;
 
 		try {
-			subtotal = orderItem.unitValue * orderItem.soldQuantity;
-			total = subtotal - ((orderItem.discount * subtotal) / 100);
+			discountValue = discountOf(orderItem, subtotalOf(orderItem)).floatValue();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 
-		return orderItem.unitValue * orderItem.soldQuantity - total;
+		return discountValue;
+	}
+
+	/**
+	 * Reads a float through its shortest decimal form, so 19.99f becomes 19.99 rather than its
+	 * binary expansion. NaN and infinity throw NumberFormatException.
+	 */
+	private static BigDecimal toMoneyOperand(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static BigDecimal subtotalOf(OrderItem orderItem) {
+		return toMoneyOperand(orderItem.unitValue)
+				.multiply(toMoneyOperand(orderItem.soldQuantity))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The discount percent is clamped to 0..100 and applied to the already rounded subtotal.
+	 */
+	private static BigDecimal discountOf(OrderItem orderItem, BigDecimal subtotal) {
+		BigDecimal percent = toMoneyOperand(orderItem.discount)
+				.max(BigDecimal.ZERO)
+				.min(ONE_HUNDRED);
+
+		return subtotal.multiply(percent).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
